The balance history can show its "no records" item in the wrong place. If the first page comes back with no entries while the server still reports more pages, the empty item is added anyway, and rows from the next page then appear below it. A null entry inside a page is also drawn as the empty item in the middle of real rows. A first page with no content at all shows a blank list. The empty state should appear only when the history really has no records, and never among rows.

Today the success callback of loadData builds the adapter contents straight from the response. On page 1 it takes the summary header from dto.content, copies every element of balance_lists with addAll, and adds a bare MYData whenever the list holds exactly one item. Later pages copy balance_lists with addAll and pass the result to addNextPage. The adapter then picks a view type by class: BalanceList is 0, MYBalance is 1, and everything else is 2, which onCreateViewHolder turns into a BalanceListEmpotyItem.

The first weakness is the size check on page 1. It fires whether or not reachedEnd is set. reachedEnd is computed just above from dto.content == null or DeviceUtils.isWithinCapacity(total, pageIndex, 20), and when it is false pageIndex advances and another page is expected. So a page 1 that brings no entries but still reports more pages gives [header, MYData]. When page 2 then brings e1 and e2, addNextPage appends them and the list becomes [header, MYData, e1, e2]: the "no records" item sits between the header and real records.

The second weakness is the use of addAll. Whatever balance_lists holds goes into the adapter. A null element, or any element that is not a MYBalance, fails both instanceof checks in getItemViewType and falls into type 2. A page of [e1, null, e2] therefore shows a row, then an empty-state item, then a row.

The third case is a page 1 response whose content is null. The comment documents it: it gives an empty list, with no header and no placeholder. reachedEnd is true in that case, so no more pages will be requested, and the user is left with a content view showing nothing at all, not even the empty state that the same screen shows when content is present but has no entries.

All three come down to one rule that the code does not enforce: the empty item should mean that the history has no balance rows and no page is left that could bring some. I want the placeholder to be decided from that condition instead of from list size, and I want only real balance records to reach the adapter as rows.

For the filtering I will add a small private helper that walks a page's entries and copies only those that are instanceof MYBalance. It takes an Iterable of unknown element type and returns early on null, so the existing null check on balance_lists moves into it. Iterating as Object and casting after the instanceof check keeps it working whatever the declared element type of balance_lists is; the existing addAll into a List of MYData tells me the elements are MYData or a subclass, and MYBalance is probably such a subclass, since the adapter already casts a MYData to it. A second helper answers whether an Iterable holds at least one MYBalance. I use it on the page being built, and on adapter.getData(), which the delegate already reads with isEmpty.

An alternative the code suggests is to keep adding the placeholder on page 1 as now and strip it from the adapter when a later page brings rows. I do not want that: it depends on being able to mutate whatever adapter.getData() returns, and nothing here tells me whether that list is live or a copy. Deciding the placeholder only when reachedEnd is true needs no removal at all, because once reachedEnd is set pageIndex stops advancing and no further page is appended after it.

So on page 1 the placeholder is added when reachedEnd is true and the built list holds no MYBalance. Content with no entries on a final page still gives [header, MYData], as today. A null content now gives [MYData], which the adapter draws as the empty item at position 0 with no header. While more pages remain and page 1 has no rows, the list is just [header]; the list view probably asks for the next page at once, since its bottom is already in view, but that is behaviour of the base class and still has to be checked.

On later pages the placeholder is added when reachedEnd is true, the page itself brought nothing, and the adapter so far holds no MYBalance. That covers the chain where page 1 and page 2 are both empty and page 2 is the last: the adapter ends as [header, MYData], the same picture a single empty final page gives. If earlier pages did bring rows, an empty last page still adds nothing, exactly as it does now.

Two worked examples. Suppose page 1 has content with balance_lists empty and isWithinCapacity returns false for it. Today the adapter gets [header, MYData] and pageIndex becomes 2; page 2 with entries e1 and e2 then makes it [header, MYData, e1, e2]. With the new rule page 1 gives [header], pageIndex becomes 2, and page 2 makes it [header, e1, e2]. Second, suppose page 1 is final and balance_lists is [e1, null, e2]. Today the adapter gets [header, e1, null, e2] and the null is drawn as the empty item; with filtering it gets [header, e1, e2] and no placeholder, since a MYBalance is present.

One visible consequence concerns the error paths. Both onRequestError and onNetworkFailure choose the full network-error view only when adapter.getData() is empty. After a page 1 with null content the adapter now holds the placeholder, so a failed refresh afterwards takes the lighter path and leaves the empty item in view instead of replacing it with the error view. That seems right to me, since the user did get an answer before, but the comment there speaks only of rows, so I will say that the empty item counts as shown content too.

The comments need mending where they become false. The class comment says a bare MYData after a lone header is the empty item; it should say that only MYBalance entries become rows and that the placeholder is added once the last page is reached with no rows, after the header when there is one. The adapter comment about type 2 should say that, in practice, only the placeholder lands there. The comment on reachedEnd should mention that it now also gates the placeholder, and the comments inside both page branches must describe the new cases, including that a null content gives [MYData] and not an empty list.

Nothing outside this class should notice beyond what is drawn. The activity's class, its overrides and its place in the user center navigation stay as they are, and the test that only compares the class of the launched activity keeps passing. getItemViewType, onBindViewHolder and onCreateViewHolder keep their logic; only one comment there changes.

A test should pin the adapter contents for each scenario: an empty non-final page 1 followed by a page 2 with rows gives header then rows with no MYData between them; an empty final page 1 gives header then MYData; a null content on page 1 gives a lone MYData; an empty non-final page 1 followed by an empty final page 2 gives header then MYData; a page containing a null entry never yields a type-2 item among the rows; and a final page 1 with rows gets no placeholder.

@@ -2,9 +2,11 @@
  * Shows the user's balance history as a paged, single-column list. Page 1 puts a summary header
  * (the BalanceList DTO) first, followed by MYBalance rows; later pages append rows only. loadData
  * requests the page at pageIndex, and its callback fills the adapter, sets reachedEnd and advances
- * pageIndex only while more pages remain. The adapter maps each row's data class to a view type,
- * and a bare MYData placed after a lone header is drawn as the empty-state item. A failure shows a
- * full network-error view while the list is empty, and a lighter message otherwise.
+ * pageIndex only while more pages remain. Only MYBalance entries reach the adapter as rows. The
+ * adapter maps each row's data class to a view type, and a bare MYData is drawn as the empty-state
+ * item; it is added only once the last page has been reached with no balance rows loaded, after
+ * the header when there is one. A failure shows a full network-error view while the list is
+ * empty, and a lighter message otherwise.
  */
 package com.pritavel.shop.activities.account.balance.activity;
 
@@ -51,7 +53,8 @@
         return new SupetRecyclerAdapter2(this) {
 
             // Type 0 is the header DTO and type 1 a balance entry. Type 2 covers anything else,
-            // such as the placeholder MYData that loadData adds.
+            // which in practice is only the placeholder MYData that loadData adds: loadData keeps
+            // null and foreign entries out of the list so they never show as the empty item.
             @Override
             public int getItemViewType(int position) {
                 MYData td = getData(position);
@@ -120,32 +123,38 @@
                 BalanceListDto dto = (BalanceListDto) o;
                 // reachedEnd is true when the response has no content, or when
                 // DeviceUtils.isWithinCapacity(total, pageIndex, 20) returns true. It decides
-                // below whether pageIndex advances.
+                // below whether pageIndex advances and whether the empty-state placeholder may be
+                // added, since only the last page can show that no rows exist.
                 reachedEnd = dto.content == null || DeviceUtils.isWithinCapacity(dto.content.total, pageIndex, 20);
                 SupetRecyclerAdapter2 adapter = MYBalanceListActivity.this.adapter;
                 // The first page goes to addHomePage. Content with two entries gives [header, e1,
-                // e2], and content with no entries gives [header, MYData], so the empty item
-                // shows. A null content gives an empty list, with no header and no placeholder.
+                // e2]. Entries that are null or not balance records are skipped, because the
+                // adapter would draw them as the empty item in the middle of the rows.
                 if (pageIndex == 1) {
                     List<MYData> list = new ArrayList<MYData>();
                     if (dto.content != null) {
                         list.add(dto.content);
-                        if (dto.content.balance_lists != null) {
-                            list.addAll(dto.content.balance_lists);
-                        }
-                    }
-                    // Only the header is present: add a placeholder shown as the empty item
-                    if (list.size() == 1) {
+                        addBalanceRows(list, dto.content.balance_lists);
+                    }
+                    // No balance rows, and no later page can bring any: add a placeholder shown as
+                    // the empty item. Content with no entries gives [header, MYData], and a null
+                    // content gives [MYData]. While more pages remain, the header stays alone so
+                    // that rows of the next page do not land below an empty item.
+                    if (reachedEnd && !containsBalanceRow(list)) {
                         list.add(new MYData());
                     }
                     adapter.addHomePage(list);
 
                 } else {
-                    // Later pages add entries only. A null content or null balance_lists adds an
-                    // empty page.
+                    // Later pages add entries only, skipped the same way. A null content or null
+                    // balance_lists adds an empty page, unless this is the last page and no page
+                    // so far has brought a balance row, in which case the placeholder is added now.
                     List<MYData> list = new ArrayList<MYData>();
-                    if (dto.content != null && dto.content.balance_lists != null) {
-                        list.addAll(dto.content.balance_lists);
+                    if (dto.content != null) {
+                        addBalanceRows(list, dto.content.balance_lists);
+                    }
+                    if (reachedEnd && list.isEmpty() && !containsBalanceRow(adapter.getData())) {
+                        list.add(new MYData());
                     }
                     adapter.addNextPage(list);
                 }
@@ -160,8 +169,9 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
-                // With nothing loaded, a full error view takes the list's place. With rows already
-                // shown, the base delegate's handling runs instead and those rows stay in view.
+                // With nothing loaded, a full error view takes the list's place. With rows, or the
+                // empty item, already shown, the base delegate's handling runs instead and they
+                // stay in view.
                 if (adapter.getData().isEmpty()) {
                     listView.showNetworkError();
                 } else {
@@ -190,4 +200,35 @@
         });
     }
 
+    /**
+     * Copies the balance records of one page into target. Null entries and entries of any other
+     * class are left out, since the adapter would give them the empty item's view type.
+     */
+    private void addBalanceRows(List<MYData> target, Iterable<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof MYBalance) {
+                target.add((MYBalance) entry);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items hold at least one balance record, as opposed to only the header, the
+     * placeholder or nothing.
+     */
+    private boolean containsBalanceRow(Iterable<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof MYBalance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
